When a pull-to-refresh fails, for example because the network is down, the car list goes blank. The fragment throws away the rows it was showing before the request even starts, then only shows a snackbar. The query is also left on the first page, so the next load-more does not carry on from the rows that were there. A failed refresh should leave the list and its paging as they were, with the hint still shown.

Separately, a fragment created without its car type argument should fail at once with a clear message. Today it crashes without explanation or quietly lists the wrong type.

Today onRefresh does three things in order. It sets the page of mMainVo to defaultPage and the size to size. It clears mCarVos and notifies the adapter. Then it asks mMainPresenter to load. The comment above the clearing says this keeps the adapter from showing rows that no longer match its data. The cost is that the rows are gone before anyone knows whether new ones will come. When the presenter answers with showHint instead of showCarInfo, both showHint overloads only stop the two animations and show a snackbar. Nothing brings the rows back and nothing restores the page. The user is left with an empty screen and an error text, even though perfectly good data was on screen a moment before.

The page makes it worse. Load-more sends mMainVo unchanged, and its page is whatever showCarInfo last copied from a response. Suppose the list held twenty rows and the stored page was 2. A failed refresh leaves the page at defaultPage, which is 1, and the list empty. The next load-more then asks for page 1 again. So a single failed refresh breaks both the display and the paging that follows it.

I want a failed refresh to be a no-op for the data. The rows stay, the page that matches them stays, and the only visible effect is the hint. To get there, the clearing has to move from the moment the request is sent to the moment the answer arrives.

I add a flag, mRefreshPending, that onRefresh sets. showCarInfo checks it: if a refresh is pending, it clears the flag and clears mCarVos before appending. A load-more result, with the flag off, is appended exactly as today. The list instance stays the same one the adapter holds, because it is still cleared and filled in place, as the field comment requires. The adapter is told once, after the new rows are in. There is no moment where the adapter's data and the screen disagree, so the concern in the old comment is still met.

onRefresh also has to remember the page it is about to overwrite. I keep it in mPageBeforeRefresh and record it only when no refresh is already pending. A second pull during a pending refresh therefore does not record defaultPage as the "previous" page. I type the field as Integer, not int. getPage is already passed straight into setPage in showCarInfo, but I have not checked whether MainVo holds the page as a primitive or a wrapper. On a fresh MainVo, before the first answer, a wrapper would be null. Storing it in an Integer works either way. Restoring it only when it is not null avoids an unboxing failure if setPage takes an int.

The failure path becomes one private method that both showHint overloads call before showing the snackbar. It stops both animations, as today; the comment about a hint answering either kind of request moves with it. If a refresh was pending, it clears the flag and, when there are rows to keep, puts mPageBeforeRefresh back into mMainVo. The "when there are rows" condition matters for the very first refresh, the one autoRefresh starts from onCreateView. In that case the list is empty and the saved page is whatever a new MainVo starts with. Restoring it would send the next load-more a page that was never reported. Leaving it at defaultPage keeps today's behaviour for that case. A failed load-more changes nothing in mMainVo even today, because only showCarInfo writes the page back, so the method leaves it alone.

Why not keep clearing up front and cache a copy of the rows to restore on failure? That copies the whole list on every pull and needs two notifications on success: one to empty, one to fill. It also still flashes an empty list while the request runs. Why not clear in showCarInfo whenever the returned page equals defaultPage? That ties the logic to how the server numbers pages, which this code does not control. A load-more that happens to return page 1 would wipe the list. An explicit flag says what the code means: this answer belongs to a refresh.

One case I reason about rather than fix. If a load-more answer came back while a refresh was pending, it would now clear the rows and be treated as the refresh result. Under the current lines it would be appended to a list that onRefresh had just emptied, so the result is equally mixed today. The refresh layout probably does not run both at once anyway. I leave that alone rather than add request tracking the task does not ask for.

The second weakness is in onCreateView. It calls getArguments().getInt("gsCarType") directly. If the fragment is created without arguments, as a plain new CarInfosFragment() would be, this is a NullPointerException with no word about what was missing. If a bundle is set but lacks the key, getInt returns 0. The fragment then quietly asks the presenter for car type 0 and shows the wrong list with no error anywhere. MainActivity builds these fragments with the no-argument constructor and sets titles on them, so the arguments probably get attached there too. That still has to be checked for every fragment it creates, which is exactly why a clear failure helps.

I move the read into a small private method, readCarType. It throws an IllegalStateException when the arguments are null or do not contain the key. The message names the key and includes mTitle, so it is clear which of the several tabs was built wrongly. The key goes into a private constant, ARG_CAR_TYPE, so the check and the read cannot drift apart; its value stays "gsCarType", so any existing bundle still works. When the key is present, the method returns the same getInt result as before, so correctly built fragments behave exactly as today. I do not add a public factory method. That would change how MainActivity constructs the fragment, and the task is only about failing clearly.

Two comments become false and need mending. The class header says a refresh empties the list and that showCarInfo appends rows. The new header explains that rows survive until the first page arrives, that showCarInfo replaces after a refresh and appends after a load-more, that a failed refresh leaves list and page as they were, and that a missing argument fails at once. The comment in showCarInfo about relying on onRefresh having cleared the list is replaced by one describing the flag. The comment about onCreateView failing when getArguments returns null moves into readCarType's documentation, in its new form.

Two worked examples show the difference. First: the list has twenty rows, the stored page is 2, the user pulls, and the presenter answers with showHint. Today the screen shows zero rows, the page is 1, and the next load-more asks for page 1. With the new lines the twenty rows stay, the page goes back to 2, and the next load-more asks for page 2 just as it would have before the pull. Second: the same pull succeeds with ten rows. Today the list is cleared before the request and ten rows are added. With the new lines the twenty old rows stay until showCarInfo, which clears them and adds the ten. The final list is the same ten rows in both cases.

A test should pin down the following behaviour:
- A refresh followed by showHint leaves mCarVos untouched, leaves mMainVo's page at its earlier value, and clears the pending state.
- A refresh followed by showCarInfo replaces the rows.
- A load-more followed by showCarInfo appends.
- A first refresh that fails leaves the page at defaultPage.
- Creating the view without arguments, or with a bundle that lacks "gsCarType", throws IllegalStateException with a message naming the key.
- A bundle holding the key yields that car type in the query.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists car posts of one type, with pull-to-refresh and load-more, through
  * MainPresenter. onCreateView builds the views, wires the refresh callbacks, creates the query
- * object from the "gsCarType" argument and the presenter, then starts a refresh. A refresh resets
- * the page and empties the list; load-more reuses the current query. Results come back through
- * showCarInfo, which appends rows, and errors through showHint; both stop the refresh animations.
+ * object from the "gsCarType" argument and the presenter, then starts a refresh. A fragment
+ * created without that argument fails at once with a message naming it. A refresh resets the page
+ * but keeps the rows on screen until the first page arrives; load-more reuses the current query.
+ * Results come back through showCarInfo, which replaces the rows after a refresh and appends them
+ * after a load-more, and errors through showHint; both stop the refresh animations. A failed
+ * refresh leaves the list and the page as they were, so a later load-more carries on from them.
  */
 package com.dornenor.car.ui.main;
 
@@ -50,6 +53,17 @@
     private static final int size = 10;
     private static final int defaultPage = 1;
     private MainPresenter mMainPresenter;
+    private static final String ARG_CAR_TYPE = "gsCarType";
+    /**
+     * True while a refresh waits for its answer: showCarInfo then replaces the rows instead of
+     * appending them, and a failure puts mPageBeforeRefresh back into the query.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page the query held before the pending refresh reset it; it matches the rows kept on
+     * screen.
+     */
+    private Integer mPageBeforeRefresh;
 
     @Nullable
     @Override
@@ -60,9 +74,7 @@
         initView();
         bindListener();
         mMainVo = new MainVo();
-        // The fragment must be created with arguments holding "gsCarType", otherwise getArguments
-        // returns null here and this call fails.
-        mMainVo.setGsCarType(getArguments().getInt("gsCarType"));
+        mMainVo.setGsCarType(readCarType());
         mCarVos = new ArrayList<>();
         mCarInfosAdapter = new CarInfosAdapter(getContext(), mCarVos) ;
         initRecyclerView();
@@ -73,6 +85,20 @@
         return mRoot;
     }
 
+    /**
+     * Reads the car type the fragment was created for. Without arguments the lookup would fail
+     * with no hint, and without the key getInt would quietly give 0 and list the wrong type, so
+     * both cases fail here with a message that names the missing argument.
+     */
+    private int readCarType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CAR_TYPE)) {
+            throw new IllegalStateException("CarInfosFragment \"" + mTitle
+                    + "\" was created without the \"" + ARG_CAR_TYPE + "\" argument");
+        }
+        return args.getInt(ARG_CAR_TYPE);
+    }
+
     private void initRecyclerView() {
         mRefreshLayout.setLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -87,12 +113,14 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // 调用presenter刷新
+                // The page in use is remembered so a failed refresh can put it back; the old rows
+                // stay on screen until showCarInfo replaces them with the first page.
+                if (!mRefreshPending) {
+                    mPageBeforeRefresh = mMainVo.getPage();
+                }
+                mRefreshPending = true;
                 mMainVo.setPage(defaultPage);
                 mMainVo.setSize(size);
-                // The old rows are dropped and the adapter told at once, so it never shows a list
-                // that no longer matches its data.
-                mCarVos.clear();
-                mCarInfosAdapter.notifyDataSetChanged();
                 mMainPresenter.loadCarInfo(mMainVo);
             }
 
@@ -144,23 +172,42 @@
         // The page of the returned result is stored so the next load-more asks the presenter with
         // it.
         mMainVo.setPage(mainVo.getPage());
-        // Rows are appended, so a refresh relies on onRefresh having cleared the list beforehand.
+        // After a refresh the first page replaces the rows kept until now; after a load-more the
+        // rows are appended.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mCarVos.clear();
+        }
         mCarVos.addAll(mainVo.getCarVos());
         mCarInfosAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showHint(String hint) {
-        // Both animations are stopped because the hint may answer either a refresh or a load-more.
+        onLoadFailed();
+        CarApplication.showSnack(getContext(),mRefreshLayout,hint);
+    }
+
+    @Override
+    public void showHint(int resid) {
+        onLoadFailed();
+        CarApplication.showSnack(getContext(),mRefreshLayout,resid);
+    }
+
+    /**
+     * Stops both animations, because the hint may answer either a refresh or a load-more, and
+     * undoes what a failed refresh changed: the rows were kept, so the page matching them is put
+     * back for the next load-more. When there are no rows the page stays at defaultPage. A failed
+     * load-more changed nothing and leaves the query as it is.
+     */
+    private void onLoadFailed() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishRefreshLoadMore();
-        CarApplication.showSnack(getContext(),mRefreshLayout,hint);
-    }
-
-    @Override
-    public void showHint(int resid) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishRefreshLoadMore();
-        CarApplication.showSnack(getContext(),mRefreshLayout,resid);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!mCarVos.isEmpty() && mPageBeforeRefresh != null) {
+                mMainVo.setPage(mPageBeforeRefresh);
+            }
+        }
     }
 }
